While the edit screen is sending an image upload, an image delete, a save or an update, it has no way to ask whether that work is still under way. A user can save while photos are still uploading, or tap save twice, and the screen would have to keep its own books to notice. Let the screen ask the presenter two things: whether any image change is still unanswered, and whether a save or update is. The answer must already be current when a result reaches the screen. Existing requests and results stay as they are.

The presenter sends four kinds of request that change something: upLoadImg, deleteImg, saveCarSource and editUpdateCarSource. Each one hands the model a fresh RetrofitCallBack and then forgets about it. Once the call has gone out, nothing in the presenter records that it exists, so the only sign of progress the view ever gets is the eventual onUpLoadImg, onDeleteImg, onSaveCarSource or onEditUpdateCarSource.

That is awkward for an edit screen in particular, because the requests depend on each other from the user's point of view. Saving while a photo is still being uploaded may well store a car source without that photo, and a second tap on save sends a second request. The screen could count for itself, but it would have to bump a counter at every call site and lower it in every result method. The presenter sees both ends of each request, so the knowledge belongs here.

I want two questions rather than one, because the screen would react differently to the answers. If an image change is unanswered, the sensible reaction to a save tap is to ask the user to wait. If a save or update is unanswered, the sensible reaction is to ignore the tap. A screen that only wants to know whether it is safe to leave can combine the two. So I add hasPendingImgRequest and isSaving, each backed by its own collection.

The obvious cheap version is a boolean per kind, set when a request starts and cleared when it ends. It fails as soon as two requests overlap, and the comment in upLoadImg already says that calls made at the same time each report on their own. With uploads A and B both sent, the answer to A would clear the flag while B is still travelling, and the screen would be told that all is quiet.

A plain counter handles the overlap but has a subtler fault. A request can reach more than one of the callback's methods: a normal answer probably arrives as next and is followed by onComplete. If both lower the counter, A alone takes it from 2 to 0 while B is still out. If only next and error lower it, a request that completes without delivering anything leaves the counter stuck above zero, and the screen would refuse to save for as long as it lives.

So I use a set of tokens. Each call creates a plain Object, adds it to the set for its kind, and the anonymous callback captures it just as deleteImg's callback already captures position. All three callback methods remove that same token. Removing something that has already gone does nothing, so it does not matter whether one, two or three of them run, or in which order. The question then becomes whether the set is empty.

Take the overlap again with the new lines. After A and B are sent, the image set holds two tokens and hasPendingImgRequest returns true. A's next removes its token and leaves one, and A's onComplete removes nothing further, so the answer is still true. B's next removes the last token and the answer turns false. Under the present lines the view receives the same two onUpLoadImg calls, but has nothing to ask in between.

The order inside error and next matters. I remove the token before calling the view, because the result method is the most natural place for the screen to ask. For a deleteImg call with position 2 that succeeds, onDeleteImg receives the data, the throwable and 2 exactly as now, and a check made inside it already reports false if nothing else is out. Removing afterwards would make that check return true for the very request being reported, and the screen would get no later call about that request at which to look again.

The same order helps if the view call itself throws. These methods call straight through mView.get(), and by then the token has already been dropped, so a failure in the view does not leave a finished request marked as running. I leave the view calls themselves alone: same method, same arguments, same null data on the error path.

On failures, next can carry a throwable, as the comment in upLoadImg warns. For this feature that makes no difference. Pending means unanswered, not unsuccessful, so a save that comes back through next with a throwable ends isSaving just as a clean one does, and the user can try again. Whether the answer was good is still for the view to judge from the data and the throwable.

The token has to be added before the model is called. If it were added afterwards and the model answered at once, say from a fake in a test, the removal would run first and the token would stay for good. The remaining gap is a model method that throws before it sends anything: the token then stays. That exception already escapes to the caller today and probably ends the screen, so I do not wrap the calls for it.

I use a plain HashSet with no locking. The callbacks call the view directly, so they probably arrive on the main thread, which is also where the screen would ask its questions. That should be checked against how the base callback delivers results. The new methods are package-private, like the request methods around them. EditCarSourceActivity lives in the same package and creates its presenter with the no-argument constructor, which keeps its signature, so that code compiles and behaves as before.

Loading the car source stays out of the tracking, since it changes nothing and there is nothing to lose by leaving it. I say so in the comment at the top of the class. That comment also claims that onComplete does nothing, which stops being true, so I reword it to say that onComplete never calls the view. The view still has to handle a failure from either path, and that sentence stays.

A test should use a fake model that holds on to the callbacks. It should pin that two overlapping uploads stay pending until both have answered, with next followed by onComplete on the first. It should also check that onComplete alone ends a request, that error ends one, that an image request never makes isSaving true and a save never makes hasPendingImgRequest true. Last, a view that asks from inside its own result method should already get false when nothing else is outstanding.

@@ -2,8 +2,12 @@
  * Forwards each edit-screen request to the EditCarModel it creates, then routes the result back to
  * the attached view through mView.get(). Every method builds its own anonymous RetrofitCallBack
  * that is given this presenter. In that callback, error calls the view with null data and the
- * throwable. next passes both the data and the throwable through unchanged, and onComplete does
- * nothing. The view therefore has to handle a failure from either path.
+ * throwable. next passes both the data and the throwable through unchanged, and onComplete never
+ * calls the view. The view therefore has to handle a failure from either path.
+ *
+ * Requests that change something (image upload, image delete, save and update) are also tracked
+ * until they end, so the view can ask whether any of them is still unanswered. getCarSourceData
+ * only reads, so it is not tracked.
  */
 package com.android.publish.edit;
 
@@ -15,25 +19,56 @@
 import com.android.publish.bean.UpLoadImgBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class EditCarPresenter extends EditCarContract.Presenter {
+    // Each set holds one token per request that was sent and has not ended yet. Tokens are used
+    // and not a counter because one request can reach both next and onComplete, and removing the
+    // same token twice is harmless.
+    private final Set<Object> mPendingImgRequests = new HashSet<>();
+    private final Set<Object> mPendingSaveRequests = new HashSet<>();
+
     public EditCarPresenter() {
         // The model is created here and not passed in, so each presenter always talks to the
         // network-backed EditCarModel.
         mModel = new EditCarModel();
     }
 
+    /**
+     * Tells whether an image upload or delete is still unanswered. A request no longer counts
+     * once its result is handed to the view, so this can be asked from onUpLoadImg and
+     * onDeleteImg. A failed request counts as answered.
+     */
+    boolean hasPendingImgRequest() {
+        return !mPendingImgRequests.isEmpty();
+    }
+
+    /**
+     * Tells whether a save or an update is still unanswered. A request no longer counts once its
+     * result is handed to the view, so this can be asked from onSaveCarSource and
+     * onEditUpdateCarSource. A failed request counts as answered.
+     */
+    boolean isSaving() {
+        return !mPendingSaveRequests.isEmpty();
+    }
+
     @Override
     void upLoadImg(String carSourceId, List<LocalMedia> localMedias) {
+        // The token is added before the model is called, so even an immediate answer finds it.
+        final Object pendingToken = new Object();
+        mPendingImgRequests.add(pendingToken);
         // A new callback is made per call, so calls made at the same time each report on their
         // own.
         mModel.upLoadImg(carSourceId, localMedias, new RetrofitCallBack<BaseData<UpLoadImgBean>>(this) {
             @Override
             public void error(RetrofitThrowable throwable) {
+                // Removed before the view is called, so the view sees the up-to-date state.
+                mPendingImgRequests.remove(pendingToken);
                 // Data is null here, so the view must look at the throwable before reading the
                 // result.
                 mView.get().onUpLoadImg(null, throwable);
@@ -41,6 +76,7 @@
 
             @Override
             public void next(BaseData<UpLoadImgBean> baseData, RetrofitThrowable throwable) {
+                mPendingImgRequests.remove(pendingToken);
                 // next can also carry a throwable, so a non-null baseData does not by itself mean
                 // the call succeeded.
                 mView.get().onUpLoadImg(baseData, throwable);
@@ -48,7 +84,8 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a request that completes without delivering anything.
+                mPendingImgRequests.remove(pendingToken);
             }
         });
     }
@@ -76,53 +113,64 @@
     // 保存车源数据
     @Override
     void saveCarSource(Map<String, String> map) {
+        final Object pendingToken = new Object();
+        mPendingSaveRequests.add(pendingToken);
         // Save and update share the same callback shape and differ only in which model method and
         // view callback they use.
         mModel.saveCarSource(map, new RetrofitCallBack<BaseData>(this) {
             @Override
             public void error(RetrofitThrowable throwable) {
+                mPendingSaveRequests.remove(pendingToken);
                 mView.get().onSaveCarSource(null, throwable);
             }
 
             @Override
             public void next(BaseData baseData, RetrofitThrowable throwable) {
+                mPendingSaveRequests.remove(pendingToken);
                 mView.get().onSaveCarSource(baseData, throwable);
             }
 
             @Override
             public void onComplete() {
-
+                mPendingSaveRequests.remove(pendingToken);
             }
         });
     }
     // 更新车源信息
     @Override
     void editUpdateCarSource(Map<String, String> map) {
+        final Object pendingToken = new Object();
+        mPendingSaveRequests.add(pendingToken);
         mModel.editUpdateCarSource(map, new RetrofitCallBack<BaseData>(this) {
             @Override
             public void error(RetrofitThrowable throwable) {
+                mPendingSaveRequests.remove(pendingToken);
                 mView.get().onEditUpdateCarSource(null, throwable);
             }
 
             @Override
             public void next(BaseData baseData, RetrofitThrowable throwable) {
+                mPendingSaveRequests.remove(pendingToken);
                 mView.get().onEditUpdateCarSource(baseData, throwable);
             }
 
             @Override
             public void onComplete() {
-
+                mPendingSaveRequests.remove(pendingToken);
             }
         });
     }
     // 删除图片
     @Override
     void deleteImg(Map<String, RequestBody> map, int position) {
+        final Object pendingToken = new Object();
+        mPendingImgRequests.add(pendingToken);
         // position is captured by the callback and returned unchanged on both paths; the model
         // never sees it.
         mModel.deleteImg(map, new RetrofitCallBack<BaseData>(this) {
             @Override
             public void error(RetrofitThrowable throwable) {
+                mPendingImgRequests.remove(pendingToken);
                 // On failure the view still gets the position, so it can restore or report the
                 // image at that index.
                 mView.get().onDeleteImg(null, throwable, position);
@@ -130,12 +178,13 @@
 
             @Override
             public void next(BaseData baseData, RetrofitThrowable throwable) {
+                mPendingImgRequests.remove(pendingToken);
                 mView.get().onDeleteImg(baseData, throwable, position);
             }
 
             @Override
             public void onComplete() {
-
+                mPendingImgRequests.remove(pendingToken);
             }
         });
     }
